The store search request is assembled twice, once in the blocking variant and once in the async one, as roughly twenty identical lines. The read-and-Base64-encode routine for the device IMEI and IMSI is pasted into every request that sends those ids. Any change to the search payload or to the device id encoding has to be repeated in each copy, and a missed copy would make the sync and async searches, or the barcode and store calls, quietly send different requests. I want one definition of each, with nothing changing in what goes to the gateway.

The sync and async store search methods build exactly the same request. Each creates a KakaApiRequest and sets the api name to storeSearchApi with version "1.0". Each adds the encoded imei and imsi as top-level params and fills a JSONObject with newCategory from GeoLoc, userPosx, userPosy, querykey, distance and city. Each then adds pageNo "1", pageSize "50" and the serialized JSON as searchVo. The only difference is the last call: syncSearchStore passes the URL to syncConnect, and searchStore passes it to asyncConnect. Only the first copy carries the comment that explains where the category comes from, which shows the two copies are already drifting apart.

The device id block is even more widespread. It appears in syncGetStoreList, both store searches and both barcode searches. The block reads the IMEI and IMSI from PhoneInfo, encodes each with Base64.encodeBase64 over getBytes, wraps the result in a new String, and adds "imei" and "imsi" with addParams. It is always six lines and always in the same order. This is exactly the kind of detail that should live in one spot, because the server presumably decodes these values and all callers need to agree on the encoding.

I'll introduce two private static helpers. The first adds the device params to a given request. The second builds the complete store search request and returns it without turning it into a URL. Both store search methods then reduce to building the request, generating the URL against MTOP_API3BASE, and choosing syncConnect or asyncConnect. syncGetStoreList and the two barcode searches call the device helper at the point where they currently inline the block.

I considered returning the finished URL from the store search builder. Returning the TaoApiRequest instead keeps the generalRequestUrl(MTOP_API3BASE) call visible in each public method, like most other methods in the class, and leaves room for a caller to add something before the URL is generated. The helpers are static because the singleton keeps no state: every value they use comes from their arguments, the static api names, the application context and GeoLoc.

I also considered giving the barcode searches a shared builder the way the store searches get one. That would remove more code, but the barcode pair differs in more than its last line: the sync variant logs the generated URL through KakaLog.logDebug and the async one does not. Routing only their device id lines through the helper fixes the part that is truly copied without disturbing that difference. I'm keeping the change focused on the store search request and the device id encoding.

The QR code builders need particular care. Both syncSearchQRCode and searchQRCode read and encode the IMEI and IMSI, but they never add them to the request. The values are computed and dropped. If I routed those methods through the helper, the QR lookups would start sending imei and imsi, and that is a protocol change the server has never seen from those calls. Those two methods stay as they are.

Parameter order has to stay the same, because the request class may build its URL or any signature from the order params are added in. In syncGetStoreList the helper call sits right after "api" and "v" and before the first addDataParam, exactly where the inline block was. In the store search builder it again follows "api" and "v" and comes before the JSON is assembled. In both barcode methods the data params content, type and gps come first, then api and v, then the helper call, so imei and imsi stay last before URL generation. Inside the helper, imei is added before imsi, as in every copy today.

The JSON payload for the store search is unchanged. The builder puts the same six keys in the same order, takes newCategory from GeoLoc.getInstance().getCategory(cityId), and adds pageNo, pageSize and searchVo in that order. The remark that results depend on what GeoLoc holds for a city moves into the builder's documentation, so it now sits next to the only copy of that call.

Here is an example. For searchStore("coffee", 120.1, 30.2, 1000, "330100", listener), today's code sends api=mtop.etao.kaka.storesearch, v=1.0, the encoded imei and imsi, pageNo=1, pageSize=50, and a searchVo holding the GeoLoc category for "330100", 120.1, 30.2, "coffee", 1000 and "330100". After the change the builder produces the same params in the same order, and searchStore hands the resulting URL to asyncConnect as before. syncSearchStore with the same arguments produces the identical request and still blocks on syncConnect.

For the device ids, a phone reporting the IMEI "123" sends imei=MTIz today from each of the five copies. After the change it sends the same value from the one helper. If PhoneInfo ever returned null for either id, every copy would throw a NullPointerException on getBytes today, and the helper behaves the same way. Hardening that case is a separate concern, and I'm not mixing it in here.

The existing comments need small adjustments so they stay true. The comment in syncGetStoreList about reading and encoding the ids becomes a one-line note beside the helper call. The javadoc of syncSearchStore says the request is shared with searchStore. searchStore's own javadoc already says "Same request as syncSearchStore", which becomes literally true. The new builder documents the fixed paging of page 1 and 50 per page that the syncSearchStore javadoc used to state.

Nothing public changes. The method signatures and return types of syncGetStoreList, syncSearchStore, searchStore, syncSearchBarCode and searchBarCode stay the same. StoreMapViewActivity still calls syncGetStoreList with the same arguments, and KakaListItemFragment still calls searchBarCode. The constants that other classes read, MTOP_TTID, MTOP_TTID_KEY and MTOP_APPKEY, are left alone. UpLoadShareManager creates its own instance with new rather than getInstance, and that keeps working because the helpers are static and the constructor is untouched.

The imports stay the same. PhoneInfo, Base64 and KakaApplication are still used by the helper and by the QR methods. JSONObject and GeoLoc are used by the builder and elsewhere in the file.

A test should pin down that the sync and async store searches generate byte-for-byte identical URLs for the same arguments, and that those URLs match what the current code produces, with parameter order included. It should also check that the barcode URLs are unchanged for a representative type, content and gps, including the "0,0" fallback when gps is null. Finally, it should confirm that the QR URLs still carry no imei or imsi, so the helper never leaks into the calls that do not send device ids.

@@ -141,21 +141,29 @@
     }
 
     /**
-     * Store list near a point: x and y are the user's position, kw the keyword, d the distance and
-     * city the city id, always asking for page 1 with 50 entries in a fixed category.
-     */
-    public ApiResult syncGetStoreList(String key, double userPosx, double userPosy, int distance, String cityId) {
-        TaoApiRequest request = new KakaApiRequest();
-        request.addParams("api", getStoreListApi);
-        request.addParams("v", "1.0.5");
-        // Device IMEI and IMSI are read from the phone and Base64-encoded before they go into the
-        // request as top-level params.
+     * Adds the device IMEI and IMSI as top-level params, each read from the phone and
+     * Base64-encoded. Every request that sends device ids goes through here, so the encoding is the
+     * same for all of them.
+     */
+    private static void addDeviceParams(TaoApiRequest request) {
         String imei = PhoneInfo.getImei(KakaApplication.getContext());
         String imsi = PhoneInfo.getImsi(KakaApplication.getContext());
         imei = new String(Base64.encodeBase64(imei.getBytes()));
         imsi = new String(Base64.encodeBase64(imsi.getBytes()));
         request.addParams("imei", imei);
         request.addParams("imsi", imsi);
+    }
+
+    /**
+     * Store list near a point: x and y are the user's position, kw the keyword, d the distance and
+     * city the city id, always asking for page 1 with 50 entries in a fixed category.
+     */
+    public ApiResult syncGetStoreList(String key, double userPosx, double userPosy, int distance, String cityId) {
+        TaoApiRequest request = new KakaApiRequest();
+        request.addParams("api", getStoreListApi);
+        request.addParams("v", "1.0.5");
+        // Device IMEI and IMSI go into the request as Base64-encoded top-level params.
+        addDeviceParams(request);
         request.addDataParam("x", String.valueOf(userPosx));
         request.addDataParam("y", String.valueOf(userPosy));
         request.addDataParam("kw", key);
@@ -171,51 +179,17 @@
     }
 
     /**
-     * Store search that packs the query into one JSON "searchVo" data param instead of separate
-     * fields, with paging fixed at page 1 and 50 per page.
-     */
-    public ApiResult syncSearchStore(String key, double userPosx, double userPosy, int distance, String cityId) {
+     * Builds the store search request shared by syncSearchStore and searchStore. The query is
+     * packed into one JSON "searchVo" data param instead of separate fields, with paging fixed at
+     * page 1 and 50 per page. Category for the search comes from GeoLoc's mapping for this city
+     * id, so results depend on what GeoLoc holds for that city.
+     */
+    private static TaoApiRequest buildStoreSearchRequest(String key, double userPosx, double userPosy, int distance,
+            String cityId) {
         TaoApiRequest request = new KakaApiRequest();
         request.addParams("api", storeSearchApi);
         request.addParams("v", "1.0");
-        String imei = PhoneInfo.getImei(KakaApplication.getContext());
-        String imsi = PhoneInfo.getImsi(KakaApplication.getContext());
-        imei = new String(Base64.encodeBase64(imei.getBytes()));
-        imsi = new String(Base64.encodeBase64(imsi.getBytes()));
-        request.addParams("imei", imei);
-        request.addParams("imsi", imsi);
-        JSONObject jo = new JSONObject();
-        // Category for the search comes from GeoLoc's mapping for this city id, so results depend
-        // on what GeoLoc holds for that city.
-        String newCategory = GeoLoc.getInstance().getCategory(cityId);
-        jo.put("newCategory", newCategory);
-        jo.put("userPosx", userPosx);
-        jo.put("userPosy", userPosy);
-        jo.put("querykey", key);
-        jo.put("distance", distance);
-        jo.put("city", cityId);
-        request.addDataParam("pageNo", String.valueOf(1));
-        request.addDataParam("pageSize", String.valueOf(50));
-        request.addDataParam("searchVo", jo.toJSONString());
-        String api = request.generalRequestUrl(MTOP_API3BASE);
-        return ApiRequestMgr.getInstance().syncConnect(api);
-    }
-
-    /**
-     * Same request as syncSearchStore, but sent with asyncConnect so the result goes to callback
-     * and this returns the request's ApiID at once.
-     */
-    public ApiID searchStore(String key, double userPosx, double userPosy, int distance, String cityId,
-            AsyncDataListener callback) {
-        TaoApiRequest request = new KakaApiRequest();
-        request.addParams("api", storeSearchApi);
-        request.addParams("v", "1.0");
-        String imei = PhoneInfo.getImei(KakaApplication.getContext());
-        String imsi = PhoneInfo.getImsi(KakaApplication.getContext());
-        imei = new String(Base64.encodeBase64(imei.getBytes()));
-        imsi = new String(Base64.encodeBase64(imsi.getBytes()));
-        request.addParams("imei", imei);
-        request.addParams("imsi", imsi);
+        addDeviceParams(request);
         JSONObject jo = new JSONObject();
         String newCategory = GeoLoc.getInstance().getCategory(cityId);
         jo.put("newCategory", newCategory);
@@ -227,6 +201,26 @@
         request.addDataParam("pageNo", String.valueOf(1));
         request.addDataParam("pageSize", String.valueOf(50));
         request.addDataParam("searchVo", jo.toJSONString());
+        return request;
+    }
+
+    /**
+     * Store search waited on in place; the request is the one built by buildStoreSearchRequest, the
+     * same one searchStore sends.
+     */
+    public ApiResult syncSearchStore(String key, double userPosx, double userPosy, int distance, String cityId) {
+        TaoApiRequest request = buildStoreSearchRequest(key, userPosx, userPosy, distance, cityId);
+        String api = request.generalRequestUrl(MTOP_API3BASE);
+        return ApiRequestMgr.getInstance().syncConnect(api);
+    }
+
+    /**
+     * Same request as syncSearchStore, but sent with asyncConnect so the result goes to callback
+     * and this returns the request's ApiID at once.
+     */
+    public ApiID searchStore(String key, double userPosx, double userPosy, int distance, String cityId,
+            AsyncDataListener callback) {
+        TaoApiRequest request = buildStoreSearchRequest(key, userPosx, userPosy, distance, cityId);
         String api = request.generalRequestUrl(MTOP_API3BASE);
         return ApiRequestMgr.getInstance().asyncConnect(api, callback);
     }
@@ -251,12 +245,7 @@
         // api param
         request.addParams("api", barApi);
         request.addParams("v", "2.0");
-        String imei = PhoneInfo.getImei(KakaApplication.getContext());
-        String imsi = PhoneInfo.getImsi(KakaApplication.getContext());
-        imei = new String(Base64.encodeBase64(imei.getBytes()));
-        imsi = new String(Base64.encodeBase64(imsi.getBytes()));
-        request.addParams("imei", imei);
-        request.addParams("imsi", imsi);
+        addDeviceParams(request);
         String api = request.generalRequestUrl(MTOP_API3BASE);
         KakaLog.logDebug("request api: " + api);
         return ApiRequestMgr.getInstance().syncConnect(api);
@@ -416,12 +405,7 @@
         // api param
         request.addParams("api", barApi);
         request.addParams("v", "2.0");
-        String imei = PhoneInfo.getImei(KakaApplication.getContext());
-        String imsi = PhoneInfo.getImsi(KakaApplication.getContext());
-        imei = new String(Base64.encodeBase64(imei.getBytes()));
-        imsi = new String(Base64.encodeBase64(imsi.getBytes()));
-        request.addParams("imei", imei);
-        request.addParams("imsi", imsi);
+        addDeviceParams(request);
 
         String api = request.generalRequestUrl(MTOP_API3BASE);
         return ApiRequestMgr.getInstance().asyncConnect(api, callback);
